In select mode the address list is supposed to hand back the caller's current address when the user leaves without tapping a row, so that edits made to that address in the edit screen reach the caller. That never happens: none of the start methods can pass the current address id, so the id read on open is always empty and nothing matches on back. An empty id can also match a row whose id is blank. Callers need a way to pass their current selection, and an empty or missing id should never match any row. Existing start calls must keep working.

The screen reads three things from its intent in initData: the "isSelectMode" flag, the optional "CITY_LIMIT" list and a "select_address_id" string, which falls back to "" when the key is absent. When the user leaves through the back button or system back, returnSelectedAddress runs before the screen closes. In select mode it walks the loaded rows, and if one has an id equal to selectedAddressId and its city passes the limit, it sets RESULT_OK with that row under "SELECTED_ADDRESS". The intent is plain: a caller already holding an address opens the list, maybe edits that address through the edit icon, comes back, presses back, and gets the fresh version of its own address.

The problem is that the extra is read but never written. start, startSelectMode and startWithCityLimit all end up building the same Bundle, which holds "isSelectMode" and, optionally, "CITY_LIMIT". None of them puts "select_address_id", so for every caller that goes through these helpers selectedAddressId is "". The after-sale screen, for example, opens the list with startSelectMode(mContext, true, 2). It has no way to say which address it currently shows, so the back path in returnSelectedAddress is dead for it. If the user edits the shown address and backs out, the caller keeps the stale copy.

The empty default adds a second flaw. The comparison is address.id.equals(selectedAddressId), so with selectedAddressId set to "" the loop matches any row whose id is the empty string. That row would be returned as the "selected" address although the caller never chose it. It is unlikely that the server sends blank ids, but the check accepts one as a match, and that is wrong.

The fix has two parts. First, callers need a way to pass their current address id. Second, returnSelectedAddress must treat a missing or empty id as "nothing to return" and never as a value that can match.

For the first part I keep every existing signature exactly as it is. The known callers use start(activity) and startSelectMode(mContext, true, 2), and startWithCityLimit is public and may have other callers. I add one more startSelectMode that takes a String selectedAddressId between selectMode and requestCode. I also add a startWithCityLimit that takes both the city list and the id. The existing four-argument startWithCityLimit becomes a one-line delegation that passes null for the id, and the existing startSelectMode keeps delegating to it. The new five-argument method holds the intent-building code that used to live in the four-argument one. It also puts "select_address_id" into the bundle, but only when TextUtils.isEmpty(selectedAddressId) is false. When the id is not passed, the extra stays absent and initData keeps producing "", as today. Overload resolution is safe: the new startSelectMode has four parameters and the old one three, so startSelectMode(mContext, true, 2) still binds to the old one. The two startWithCityLimit variants differ in arity too.

I considered a different route: a separate setter, or making callers put "select_address_id" themselves with their own Intent. That would spread the extra's key across modules and skip the city-limit handling the helpers already do. Keeping the key inside this class, next to where initData reads it, is the reason the static starters exist at all. I also considered changing the existing startSelectMode to require the id, but that would break the current call with three arguments, so an additional overload is the compatible choice.

For the second part, the guard in returnSelectedAddress becomes selectMode && !TextUtils.isEmpty(selectedAddressId). The comparison flips to selectedAddressId.equals(address.id). With the guard in place selectedAddressId is known to be non-empty, so calling equals on it is safe. A row with a null id then simply fails to match instead of throwing, which matters now that the loop can actually run against real ids. TextUtils is already imported and used in setItemView, so no import is needed. I keep equals on the String rather than TextUtils.equals, because the existing code calls equals on address.id with a String argument, and that works whatever the field's declared type turns out to be.

Everything after the match stays as it is. A matching row whose city is outside a non-empty cityLimit still shows the same toast and sets no result. A matching row in an allowed city is still put under "SELECTED_ADDRESS" with RESULT_OK, and the loop breaks. The back button still calls returnSelectedAddress and then finish, and onBackPressed still calls it before super.onBackPressed, so the order of setting a result and closing does not change. handleItemClick is untouched: a tap in select mode on a row in an allowed city still returns the tapped row and finishes, regardless of any passed id.

Here is an example under the present code. ApplyAfterSaleActivity opens the list with startSelectMode(mContext, true, 2). The bundle holds isSelectMode true and no other extra, so selectedAddressId becomes "" and cityLimit stays empty. The list loads rows with ids "7" and "12". On back, the loop compares "7".equals("") and "12".equals(""), both false, and no result is set. The same call under the new code produces the same intent, because the old overload passes a null id and nothing is written. On back, the new guard sees an empty selectedAddressId and skips the loop entirely, so the outcome for this caller is unchanged: no result.

Now a caller using the new overload, startSelectMode(activity, true, "12", 2). The bundle gains "select_address_id" = "12" and initData reads "12". Say the user edits row 12's street in the edit screen and returns. onResume calls getData(1) and the list reloads with the edited row. On back, "12".equals("7") is false and "12".equals("12") is true. cityLimit is empty, so the updated row 12 is set as the RESULT_OK data under "SELECTED_ADDRESS". Under the old code this caller had no way to express "12" at all.

One edge case is a row with an empty id when no id was passed. Today "".equals("") is true, and that row would be returned on back. With the new guard, the loop does not run and nothing is returned. That behaviour change is intended, since the caller never named that row. Another edge case is a passed id that no longer exists because the user deleted that address. No row matches, and as before no result is set. Deciding how to report a deleted selection would change the result contract with callers, so I leave it out. A passed id combined with selectMode false is also harmless: the back path only acts in select mode, same as now.

Three comments need updating so they stay true. The class header should say that the id to match on leaving comes from the start methods that accept one, and that without it leaving sets no result. The Javadoc on selectedAddressId should say which start methods write the extra and that the field is empty when none was passed. The comment at the top of returnSelectedAddress should list the missing-id case among the reasons no result is set.

A test should pin down three things. First, starting through startSelectMode with an id of "12" puts "select_address_id" = "12" into the intent, and starting through the old three-argument form puts no such key. Second, in select mode with a passed id that matches a loaded row in an allowed city, back yields RESULT_OK with that row under "SELECTED_ADDRESS". Third, with no passed id and a loaded row whose id is "", back yields no RESULT_OK. It would also be worth checking that a matching row in a city outside a non-empty limit still produces the toast and no result, so the city check keeps its place in the back path. The existing test that opens the activity with a bare Intent keeps working, since it passes no extras and goes through the same defaults.

@@ -4,6 +4,8 @@
  * select mode a tapped row, or on leaving the row whose id matches the passed id, is sent back
  * through setResult under "SELECTED_ADDRESS", but only if its city is in the optional allowed
  * list. A row's edit icon opens AddAddressActivity with that row, and addNewAddr opens it empty.
+ * The id to match on leaving is passed by the start methods that take a selected address id;
+ * without one, leaving the screen sets no result.
  */
 package vip.jpark.app.user.ui.address;
 
@@ -47,7 +49,8 @@
      */
     private boolean selectMode = false;
     /**
-     * Read from the "select_address_id" extra and matched against row ids when leaving the screen.
+     * Read from the "select_address_id" extra, which the start methods write when given a current
+     * address id, and matched against row ids when leaving the screen. Empty when none was passed.
      */
     private String selectedAddressId;
     /**
@@ -68,6 +71,17 @@
     public static void startSelectMode(Activity activity, boolean selectMode, int requestCode){
         startWithCityLimit(activity, selectMode, null, requestCode);
     }
+
+    /**
+     * 启动选择模式的地址列表，并带上当前已选中的地址
+     * @param selectMode 是否选择模式
+     * @param selectedAddressId 当前已选中的地址id，离开页面时返回该地址的最新数据，可为空
+     * @param requestCode 请求码
+     */
+    public static void startSelectMode(Activity activity, boolean selectMode,
+            String selectedAddressId, int requestCode){
+        startWithCityLimit(activity, selectMode, null, selectedAddressId, requestCode);
+    }
     
     /**
      * 启动选择模式的地址列表（支持城市限制）
@@ -77,12 +91,30 @@
      */
     public static void startWithCityLimit(Activity activity, boolean selectMode, 
             ArrayList<String> cityLimitList, int requestCode){
+        // No current address is passed, so leaving the screen returns nothing.
+        startWithCityLimit(activity, selectMode, cityLimitList, null, requestCode);
+    }
+
+    /**
+     * 启动选择模式的地址列表（支持城市限制和当前选中地址）
+     * @param selectMode 是否选择模式
+     * @param cityLimitList 允许选择的城市列表
+     * @param selectedAddressId 当前已选中的地址id，可为空
+     * @param requestCode 请求码
+     */
+    public static void startWithCityLimit(Activity activity, boolean selectMode,
+            ArrayList<String> cityLimitList, String selectedAddressId, int requestCode){
         Intent intent = new Intent(activity, AddressListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSelectMode", selectMode);
         // A null list adds no extra, which leaves cityLimit empty and therefore unrestricted.
         if (cityLimitList != null) {
             bundle.putStringArrayList("CITY_LIMIT", cityLimitList);
+        }
+        // An empty id adds no extra, which leaves selectedAddressId empty so nothing matches on
+        // leaving.
+        if (!TextUtils.isEmpty(selectedAddressId)) {
+            bundle.putString("select_address_id", selectedAddressId);
         }
         intent.putExtras(bundle);
         // The screen is always started for a result, even outside select mode.
@@ -152,12 +184,13 @@
      * 返回选中的地址信息
      */
     private void returnSelectedAddress() {
-        // Walks the loaded rows for the one matching selectedAddressId. If none matches, or its
-        // city is outside cityLimit, no result is set here.
-        if (selectMode) {
+        // Walks the loaded rows for the one matching selectedAddressId. If no id was passed, none
+        // matches, or its city is outside cityLimit, no result is set here. An empty id never
+        // matches, so a row with a blank id is not returned by accident.
+        if (selectMode && !TextUtils.isEmpty(selectedAddressId)) {
             List<AddressListInfo> addressList = container.getDelegate().getListData();
             for (AddressListInfo address : addressList) {
-                if (address.id.equals(selectedAddressId)) {
+                if (selectedAddressId.equals(address.id)) {
                     // 检查城市限制
                     if (!cityLimit.isEmpty() && !cityLimit.contains(address.city)) {
                         vip.jpark.app.common.uitls.ToastUtil.show("当前城市尚未开通该服务");
